The floating button reacts to every vertical delta a nested scroll reports, however small. A finger resting on the list and wavering by a pixel or two is enough to start hiding the button or bring it back, which looks nervous and makes the button hard to hit. We want it to hide or return only once a gesture has moved a deliberate distance in one direction, using the platform's own idea of a deliberate move. Turning around, or beginning a new gesture, should start the measurement afresh. Code that calls hideShow directly must still take effect immediately.

The behavior keeps no memory of a gesture today. onNestedPreScroll takes whatever dy it is handed and passes it straight to hideShow, and onNestedScroll does the same with dyConsumed. Only the sign of a single step matters, so one pixel weighs as much as a long swipe. That is the cause of the nervous button: nothing between the scroll callbacks and the animation asks how far the finger has really travelled.

What I need is a running total per gesture and a distance to hold it against. The total is a signed sum of vertical deltas, positive for downward content scroll, matching the sign convention hideShow already receives. When a delta points against the current sum, the sum goes back to zero before the delta is added, so the total always describes an uninterrupted run in one direction. Without that reset, scrolling 300 pixels down and then back up would have to undo all 300 before the button could return, which is far worse than the present behaviour.

For the distance I prefer the platform's touch slop over a number of my own. ViewConfiguration already answers how far a finger must move before it counts as a real move, and it scales with the display. The constructor receives a Context that is unused so far, so the value is at hand without a new layout attribute. That Context is nullable, though, and I don't want to narrow the constructor's signature. With a null context the distance falls back to 0, and then every non-zero delta qualifies at once, as it does now. The class comment says both arguments are unused, so it has to change as well.

Feeding the total from both callbacks would be wrong. For an ordinary drag, the same step is first offered to onNestedPreScroll as a request and then reported to onNestedScroll as consumed, so a 10 pixel step on a freely scrolling list would count as 20. The distance would in effect be halved, and by a varying amount depending on how much the list consumed. Exactly one callback may count.

I choose the requested delta. Counting only consumed pixels is tempting, because a list at its end would then leave the button alone, but it changes when the button can react. If another view such as a collapsing app bar takes the movement first, the list consumes nothing and the button would ignore the drag. A hidden button over a list already at its top could also not be brought back by pulling down. The requested delta reacts in both cases today, so keeping it preserves that. The onNestedScroll override then has nothing left to do beyond calling super, so it can go, and the inherited method serves instead. This relies on scrolling views sending the pre-scroll step before the consumed one, which the standard ones do for touch drags; a custom scrolling view in the app would probably follow the same order, but that deserves a check.

Take a touch slop of 24 pixels and a wavering finger that yields 5, -3 and 4. At present hideShow is called with 5, then -3, then 4, plus the consumed counterparts, so the button is told to hide, show and hide again. With the running total the sum is 5, then restarts at -3, then restarts at 4. None of these leaves the range from -24 to 24, so hideShow is never called.

Now a steady scroll of 10, 10 and 10 with the same slop. Today the first step already triggers the hide. With the total, the sums are 10, 20 and 30, and only the third step passes 24 and calls hideShow with 10. A sum of exactly 24 still does nothing, since the limits belong to the quiet range. Past the limit, each further step in that direction keeps calling hideShow, as every step does now, so a request that arrives mid-animation gets another chance on the next step.

The total also has to be cleared when a gesture begins, otherwise two small nudges of 15 pixels would add up to 30 and hide the button. onStartNestedScroll is the natural place, and I clear it only when the scroll is accepted as vertical; the returned value stays the same comparison. HomeActivity calls hideShow with -1 to bring the button back. That is why the distance check belongs in the behavior and not inside hideShow, where a lone -1 would be swallowed.

Tests should pin down the boundary (24 quiet, 25 toggles), the restart on reversal, the restart on a new vertical gesture, and that a step reported to both callbacks counts once. A null context should react to a delta of 1, and a direct hideShow call with -1 should need no prior travel. The opening file comment also describes both callbacks feeding hideShow, so it needs to tell the new story.

@@ -1,14 +1,15 @@
 /*
  * Hides a floating action button while content scrolls down and shows it again on scroll up,
- * acting as a CoordinatorLayout behavior. Both nested-scroll callbacks feed a vertical delta into
- * one shared hideShow routine. That routine slides the button off by its height plus bottom
- * margin, and back to 0.
+ * acting as a CoordinatorLayout behavior. The nested pre-scroll callback adds up the vertical
+ * deltas of a gesture and calls the shared hideShow routine once they pass the touch slop in one
+ * direction. That routine slides the button off by its height plus bottom margin, and back to 0.
  */
 package com.zalrebex.project.extended
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -19,30 +20,47 @@
 
 /**
  * The (Context, AttributeSet) constructor lets the behavior be created from a layout attribute;
- * both arguments are unused.
+ * the context supplies the touch slop, and the attributes are unused.
  */
 class ScrollingFABBehavior(context: Context?, attrs: AttributeSet?) : FloatingActionButton.Behavior() {
+    /**
+     * Distance in pixels that a gesture must exceed in one direction before the button reacts.
+     * Without a context it is 0, so any vertical movement counts.
+     */
+    private val toggleDistance = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+
+    /**
+     * Sum of the vertical deltas since the gesture began or last changed direction; positive
+     * while scrolling down.
+     */
+    private var travelledY = 0
+
     /**
      * Exact equality accepts only vertical scrolls, so nested scrolls on other axes are not
      * tracked by this behavior.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int): Boolean {
         // Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isVertical) {
+            // Each gesture has to cover the distance on its own.
+            travelledY = 0
+        }
+        return isVertical
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Passes the requested delta, before any view has consumed it.
-        hideShow(child, dy)
+        // A change of direction starts the measurement again.
+        if ((dy > 0 && travelledY < 0) || (dy < 0 && travelledY > 0)) {
+            travelledY = 0
+        }
+        // Counts the requested delta, before any view has consumed it. The consumed delta
+        // reported afterwards is the same movement and must not be counted twice.
+        travelledY += dy
+        if (travelledY !in -toggleDistance..toggleDistance) {
+            hideShow(child, dy)
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Passes the consumed delta, so a list already at its end, which consumes nothing, does
-        // not toggle the button from this callback.
-        hideShow(child, dyConsumed)
-
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, type: Int) {
